The ring player tears down its media player in two places that do the same job with slightly different code. One copy runs when a caller stops the ring and the other when the ring finishes by itself. A fix to one can easily miss the other and leave a player unreleased or a stale field behind. The callbacks also accept a player argument they never use, which misleads readers about which player they act on. Please have one teardown sequence serve both cases and drop the unused arguments. Callers should notice no difference.

Two methods here end the life of a player. `stop` checks the field for null, calls `stop` on the player inside its own try, releases it and sets the field to null. `onCompletion` does the same, except that it asks `isPlaying` before stopping. The order that matters, stop then release then null, is therefore written out twice, and nothing ties the copies together. If teardown ever needs another step, it has to be remembered in both.

The second awkwardness is the `mp` parameter. Both private callbacks take a `MediaPlayer mp`, and the listeners dutifully pass it on, but the bodies only touch `mediaPlayer`. A reader can reasonably assume the callback works on the player it was handed. Since the field is what they really use, I want the signatures to say so. I don't want to switch them to `mp`, because the null check in `onPrepared` is what stops a cancelled ring from starting, and it depends on the field.

My plan is a private `releasePlayer` that holds the whole sequence, with `stop` calling it and the completion listener calling it directly. That leaves `onCompletion` with nothing of its own to do, so it can go. `onPrepared` stays as a method without a parameter, because it has real logic and a comment worth keeping. The comment at the top of the class should also mention the shared teardown.

The obvious shortcut is to have completion call the public `stop`. I decide against it because the two differ in one respect: `stop` wraps everything in an outer catch, so an exception from `release` is swallowed there, whereas `onCompletion` only guards the stopping step. A helper without the outer catch lets `stop` keep its wrapper and lets completion keep letting such an exception through. It also keeps a public method that a subclass could override out of the callback path.

The one step I have to reconcile is the `isPlaying` guard. Keeping it in the shared code would change what `stop` does for a prepared player that hasn't started, which today gets an explicit stop call. Dropping it means a finished player now receives a stop call before release. The Android state table allows stopping from the playback-completed state, and the release follows immediately, so nothing audible changes. Where stopping is illegal, the inner catch still absorbs the exception and release still runs, which is the same protection both copies have now.

Take a ring that has just played to its end. At present the field is non-null, `isPlaying` returns false, the stop call is skipped, the player is released and the field becomes null. With the shared sequence, the stop call is made from the completed state, then the player is released and the field becomes null, so the end state is identical. Now take `stop` called while the player is still preparing. Today the platform call throws `IllegalStateException`, the inner catch takes it, and release and the null assignment follow. Afterwards exactly the same happens, through `releasePlayer`. With a null field, both versions do nothing.

For callers, `CallViewController` calls `ringPlayer.stop()` and also plays a hang-up sound through `playRing`, which finishes on its own, so both teardown paths are in real use. The signatures of `playRing` and `stop` stay as they are, and so does the public `mediaPlayer` field. Only private methods change shape, and they are wired up through the two listener lambdas, so those are the only call sites to adjust.

A test with a mocked player should pin down that completion and an explicit stop each release the player exactly once and leave `mediaPlayer` null, even when the player's own `stop` throws. It should also check that an exception from `release` is swallowed by `stop` but escapes from the completion listener, since that difference is the reason for the helper's shape. Finally, a second `stop` in a row should make no further calls on the player.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw ring resource at a time on the ring stream. playRing first stops and releases any
  * current player, prepares the new one asynchronously, starts it once prepared and releases it on
- * completion. All of these share the mediaPlayer field, which is null when nothing is loaded.
+ * completion. Stopping and completion share one teardown, releasePlayer. All of these share the
+ * mediaPlayer field, which is null when nothing is loaded.
  */
 package com.baidu.duer.superapp.rtc.utils;
 
@@ -36,8 +37,8 @@
             }
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
-            mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared());
+            mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger2.logError(e, "get exception here");
@@ -46,21 +47,12 @@
 
     public void stop() {
         try {
-            if(mediaPlayer != null) {
-                // stop can throw in some player states; the inner catch lets release still run.
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception e) {
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         } catch (Exception e) {
         }
-
     }
 
-    private void onPrepared(MediaPlayer mp) {
+    private void onPrepared() {
         // If stop ran before preparation finished, the field is null and nothing starts.
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -68,16 +60,17 @@
 
     }
 
-    private void onCompletion(MediaPlayer mp) {
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            } catch (Exception e) {
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+    // Stops and releases the current player, if there is one, and clears the field.
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
         }
+        // stop can throw in some player states; catching it here lets release still run.
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 }
